Building a create-or-update application request fails with an IllegalArgumentException when the public key's Base64 text is split over several lines or merely ends with a newline, although the key itself is sound. Such keys should be accepted and sent as the same single-line Base64 text as their unwrapped form. Keys containing any other foreign character must still be rejected, and keys that work today must give identical output.

build() takes the bytes of publicKey, treats them as Base64 text, decodes them and encodes the result again with the standard encoder. The point of that round trip is to normalise: whatever valid form comes in, the request carries the standard padded form. The decoder from Base64.getDecoder(), however, is the strict one. It knows only the Base64 alphabet and padding, so a carriage return or line feed counts as an illegal character and it throws IllegalArgumentException. Line breaks are a normal part of how Base64 text is laid out: the platform's own MIME encoder wraps at 76 characters, and a text file commonly ends in a newline. A public key is usually longer than one such line, so a harmless layout difference defeats the step that is meant to even out the form.

Take the bytes of "QUJD". Today they decode to "ABC" and re-encode to "QUJD", and they will keep doing so. Take "QU", a CR LF pair, then "JD". Today the decoder throws at the carriage return; with the line breaks dropped first, it receives "QUJD" and the request gets "QUJD". A key with one trailing line feed behaves the same way: an exception now, the plain text afterwards.

The tempting one-word fix is Base64.getMimeDecoder(), but it is too forgiving. It skips every character outside the alphabet, so "QU*JD" would quietly pass as "QUJD", and a key with textual header lines around it would have the letters of those headers decoded as key data. A damaged key should fail here, not travel on in altered form. I therefore keep the strict decoder and remove only CR and LF from its input. A space, a tab or an asterisk still causes the same kind of exception as today.

The filtering goes into a small private static helper in the builder. It copies the kept bytes into a new array and trims it to length with Arrays.copyOf, which needs one import. The array returned by toByteArray() is only read, so nothing depends on whether ByteString hands out a copy. Text that decodes today contains no line breaks, so it reaches the decoder with the same bytes and the result cannot differ. The client already creates this request through the Builder, and nothing in the way it calls build() has to change.

One edge case moves. A key made up only of line breaks fails in the decoder today; after filtering it is empty, encodes to "" and goes on to the publicKey check like any other empty key. That is the more accurate complaint, and the comment in build() should say so. Tests should pin the unwrapped key, a key with CR LF in the middle, one with a trailing LF, a key of line breaks only, and one with an inner space or asterisk that must still be refused.

@@ -15,6 +15,7 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -145,17 +146,34 @@
         }
 
         public CreateOrUpdateApplicationRequest build() {
-            // The key bytes must be Base64 text: they are decoded and then encoded again with the
-            // standard encoder. Invalid input makes the decoder throw IllegalArgumentException,
-            // and valid input comes back in standard padded form. Example: the bytes of "QUJD"
-            // decode to "ABC" and re-encode to "QUJD". An empty key encodes to "" and then reaches
-            // the publicKey check.
+            // The key bytes must be Base64 text, which may be wrapped over several lines: line
+            // breaks are dropped, then the text is decoded and encoded again with the standard
+            // encoder. Any other invalid input makes the decoder throw IllegalArgumentException,
+            // and valid input comes back in standard padded form on a single line. Example: the
+            // bytes of "QUJD" decode to "ABC" and re-encode to "QUJD". A key that is empty or
+            // holds only line breaks encodes to "" and then reaches the publicKey check.
+            byte[] keyText = withoutLineBreaks(publicKey.toByteArray());
             return new CreateOrUpdateApplicationRequest(
                     this.code,
                     this.credential,
                     this.applicationId,
                     this.titleIB,
-                    Base64.getEncoder().encodeToString(Base64.getDecoder().decode(publicKey.toByteArray())));
+                    Base64.getEncoder().encodeToString(Base64.getDecoder().decode(keyText)));
+        }
+
+        /**
+         * Returns a copy of the text without CR and LF. All other bytes are kept, so the strict
+         * decoder still rejects anything else that is not Base64.
+         */
+        private static byte[] withoutLineBreaks(byte[] text) {
+            byte[] result = new byte[text.length];
+            int length = 0;
+            for (byte symbol : text) {
+                if (symbol != '\r' && symbol != '\n') {
+                    result[length++] = symbol;
+                }
+            }
+            return Arrays.copyOf(result, length);
         }
     }
 }
